In debug mode, the batch episode-update task prints an episode id and episode state that this request never sets. They show as null, or as leftovers from an earlier run. The debug output should instead show what the batch request actually sends, and no run should inherit episode values from a previous one.

Each `doTask` run reads the operation code and subject id from the parameter list. Only the single-episode case, `TASK_UPDATE_PROGRESS_AUTH`, fills the instance fields `ep_id` and `mStatus`, from parameters 3 and 4. The batch case, `TASK_BATCH_UPDATE_PROGRESS_AUTH`, never assigns them, yet its debug block prints both. On a fresh task that prints "ep_id:null" and "mStatus:null". If the same instance has earlier run an episode update, it prints that run's episode id and state. Either way the output describes something the batch POST does not send, which is misleading when you are trying to see what went to the server.

There are two causes. The fields are per-instance state that is never cleared, and the batch case logs the wrong thing. Callers probably build a new task for each request, but nothing in the class enforces that. So I clear `ep_id` and `mStatus` at the start of every run, next to where `sid` and `auth` are set. I could turn the fields into locals inside the episode case instead, but they are part of the class's state and may be relied on elsewhere, so resetting them is the smaller and safer fix. For the batch case, the meaningful thing to show is the parameter list handed to `PostAPI`. I print each entry by index through `getParamValue()`, the same accessor the method already uses.

Apart from clearing `ep_id` and `mStatus`, nothing outside the debug branches changes. The URLs, the POST body, the returned `JSONObject` and the exceptions for short or non-numeric lists all stay as they are. The episode case still overwrites both fields before using them, so clearing them first has no effect on its request. Printing uses string concatenation, so a null parameter value prints as "null" rather than throwing.

Take a batch run with debug on whose parameter 0 is 111. Today it prints "TaskCollMgt >doTask ep_id:null" and "TaskCollMgt >doTask mStatus:null". Afterwards it prints "TaskCollMgt >doTask param0:111", "TaskCollMgt >doTask param1:" followed by the subject id, and so on for every entry. Now take an instance that first runs an episode update and then a batch update. Today the batch run echoes the previous episode's values. Afterwards it shows no episode values at all. A test should run both cases on one instance and check that `ep_id` and `mStatus` are null after the batch run.

@@ -54,6 +54,9 @@
     int key = Integer.parseInt(params.get(0).getParamValue().toString());// 条目key
     sid = params.get(1).getParamValue().toString();// 条目ID
     auth = Configuration.getAuth();//获取用户验证
+    // Episode fields belong to a single run; clear them so no earlier run's values linger.
+    ep_id = null;
+    mStatus = null;
 
 
     if (Debug) {
@@ -99,9 +102,12 @@
       break;
     // 111 批量更新单集状态
     case Preference.TASK_BATCH_UPDATE_PROGRESS_AUTH:
+      // The batch request sets no single episode; show the parameters that are posted instead.
       if(Configuration.getDebugMode()){
-        System.out.println("TaskCollMgt >doTask ep_id:"+ep_id);
-        System.out.println("TaskCollMgt >doTask mStatus:"+mStatus);
+        for (int i = 0; i < params.size(); i++) {
+          System.out.println("TaskCollMgt >doTask param" + i + ":"
+              + params.get(i).getParamValue());
+        }
       }
       jsResult = PostAPI.getJSONObject(Preference.API_URL.BATCH_UPDATE_PROGRESS_AUTH(sid, auth), 
           params, Preference.TASK_BATCH_UPDATE_PROGRESS_AUTH);
